The keyboard sheet tests only ever send a paid private message, so nothing checks an ordinary comment. If the sheet began charging for public comments, marking them private or refusing them for lack of coins, no test would notice. Cover the public send too: it should reach the live screen marked as not private, leave both balances alone, and work with no coins at all. The existing private cases should stay as they are.

The helper that drives a send, sendPrivately, puts the same number of coins in the backend wallet and in the preferences, shows the sheet, and then always taps privateIcon before typing and tapping sendIcon. That unconditional tap is the cause of the gap: any test going through the helper is a test of the paid path. The most common thing a viewer does with a comment sheet, sending a plain comment, cannot be expressed with it.

The only step that separates the two kinds of send is that one tap, so I make it depend on a boolean and leave everything else shared. A separate copy of the helper for public comments would repeat the wallet setup, the sheet launch and the waiting, and the two copies could drift apart. I keep sendPrivately with its present signature, handing over to the general helper with private mode on, so its callers read as before and run the same steps. The sheet is still created with newInstance(true) in both modes, so the tap is the only difference between a private and a public run.

Two cases are worth pinning down. The first gives the viewer 50 coins and sends "hello host" publicly. Under the present helper that input turns private mode on, so a successful send would be recorded as "hello host:true" and be charged. With the tap skipped, the expected record is "hello host:false", and both the wallet and the preference should still hold 50. Checking both sides matters, because a wrong deduction could happen in the app's stored balance alone or on the server alone.

The second case starts from 0 coins. A private message is refused when the balance merely equals the price, so it is easy to imagine that balance check being moved to a spot where it guards every send. With 50 coins such a mistake would go unseen, since the check would pass. With 0 coins the comment would be refused and the recorded list would stay empty, so expecting exactly "hello:false" catches it. I do not repeat the balance checks there, as the 50-coin case covers them more sharply: a charge that stops at zero would be invisible from an empty wallet.

Both new cases put their checks inside Screens.until, in case delivery takes longer than the helper's own wait. The helper still calls Screens.run(3) after tapping send, so a mistaken charge probably has time to land before the balances are read; without that wait, an unchanged balance could be accepted too early. The cases also rest on the sheet opening with private mode off, which is probably so, because a single tap is what switches it on today. If that default ever changed, the "false" in the expected record would expose it.

@@ -63,6 +63,11 @@
     }
 
     private LiveHost sendPrivately(String text, int coins) throws Exception {
+        return send(text, coins, true);
+    }
+
+    /** Types the text and sends it, as a paid private message or as an ordinary public comment. */
+    private LiveHost send(String text, int coins, boolean isPrivate) throws Exception {
         // The wallet and the preference hold the same balance, so the server and the app start out
         // in agreement.
         WalletRoutes.wallet(viewer).coins = coins;
@@ -71,8 +76,10 @@
         KeyboardEmojiFragment keyboard = KeyboardEmojiFragment.Companion.newInstance(true);
         keyboard.show(live.getSupportFragmentManager(), "KeyboardEmojiFragment");
         Screens.run(1);
-        // The private key switches the send to a paid private message.
-        Screens.tap(keyboard.requireView().findViewById(R.id.privateIcon));
+        // The private key switches the send to a paid private message; left alone, the comment is public.
+        if (isPrivate) {
+            Screens.tap(keyboard.requireView().findViewById(R.id.privateIcon));
+        }
         ((EditText) keyboard.requireView().findViewById(R.id.emojiText)).setText(text);
         Screens.tap(keyboard.requireView().findViewById(R.id.sendIcon));
         Screens.run(3);
@@ -89,6 +96,24 @@
             assertEquals(50 - LiveRoutes.PRIVATE_MESSAGE_PRICE, WalletRoutes.wallet(viewer).coins);
             assertEquals(50 - LiveRoutes.PRIVATE_MESSAGE_PRICE, App.preference().getCoins());
         });
+    }
+
+    @Test
+    public void aPublicCommentCostsNothingAndReachesTheLive() throws Exception {
+        LiveHost live = send("hello host", 50, false);
+        Screens.until(() -> {
+            assertEquals(List.of("hello host:false"), live.passed);
+            // All fifty coins remain, on the server and in the app's stored balance alike.
+            assertEquals(50, WalletRoutes.wallet(viewer).coins);
+            assertEquals(50, App.preference().getCoins());
+        });
+    }
+
+    @Test
+    public void aPublicCommentNeedsNoCoins() throws Exception {
+        // The balance check belongs to private messages only, so an empty wallet does not matter.
+        LiveHost live = send("hello", 0, false);
+        Screens.until(() -> assertEquals(List.of("hello:false"), live.passed));
     }
 
     @Test
